Tapping a launcher currently ends in "All icons applied" even when the app has only opened that launcher or its settings screen and never told it which icon pack to use. The user sees a success message while their icons are unchanged.

When a launcher can only be opened, the message should say that a step remains, naming both the icon pack to select and the launcher to select it in, and stay up for the long duration. Launchers that are handed the pack keep today's message, failures keep the manual-apply message, and the success callback still runs in both non-failure cases.

The class reduces every route to one Boolean called handled, and that Boolean decides between two toasts. True gives "All icons applied" and then onSuccess, false gives "Apply manually in ... settings". The trouble is that true carries two different meanings. For some routes it means the launcher has received this pack's package name with a request to use it. For others it means only that a screen has come up.

The difference can be read from the arguments. The calls to launchComponentOrPackage take the context, a launcher package and a settings activity class, and nothing else. The two open-style helpers take only the context. The fallback calls launchPackage with the context and one of the launcher's own package names. None of these is given the icon pack's package name, so none of them can have selected this pack. The neighbouring routes do pass packageName, either to a helper or as an intent extra.

So the rule I want is simple: a route that receives the pack name may claim the icons are applied, and a route that does not may only claim that the launcher is open. That rule rests on what the calls pass, not on my opinion of how any particular launcher behaves. It also gives the next person adding a launcher an easy test for where the new entry belongs.

Take a launcher that falls through to the else branch with packageNames of [a, b], where a cannot be opened and b can. Today any makes two calls and returns true, handled is true, and the user reads "All icons applied" for the short duration although nothing has been told about the pack. With the new lines the apply step yields null, openLauncher makes the same two calls and returns true, and the user reads "Select My Pack in Some Launcher settings to finish" for the long duration, assuming those are the app label and the displayName. onSuccess runs in both cases.

Now take the same launcher with packageNames null. Today the elvis gives false and the manual-apply toast appears. Under the new lines the apply step is again null, openLauncher returns false through the same elvis, and the condition falls to the last branch with the same manual-apply text and no onSuccess. An empty list ends there too, because any on an empty list is false.

For the shape of the result I consider an enum with applied, opened and failed values. It reads well at the end, but every branch of the when would have to change from a Boolean to an enum value, including all those that simply return a helper's Boolean, and each would need a small conversion. That is a lot of churn in branches whose meaning is already right. A mutable flag set by the opening routes would be smaller, but it hides the distinction in a side effect.

Instead I let the existing when answer only the question it can answer honestly: has the pack been applied? It yields true or false for launchers with an apply route and null for launchers without one. The opening routes move into a private openLauncher function with its own Boolean, whose meaning is just that a screen could be started. The two Booleans then no longer share a name or a toast, and the apply branches stay as they are.

The ordering at the end matters. openLauncher is called only when applied is null, so a launcher whose apply route reports false or throws goes directly to the manual-apply message, as it does now. I do not want a failed apply to turn into opening the launcher as a second attempt, since that would be new behaviour nobody is asking for. Comparing with true and with null explicitly keeps the nullable Boolean readable and makes the short-circuit visible.

Exceptions need care because the opening calls leave the protection of the existing try. Today anything they throw is caught there and counted as false. openLauncher therefore has its own try with the same catch of Exception and the same false, so a launch that throws still ends in the manual-apply toast. If any meets a package whose launch throws, the search stops at that point, exactly as the present lambda does; I keep that as it is.

The wording of the new toast has to be something the user can act on. The launcher's name alone is not enough, because they may have several packs installed and need to know which one to pick. The package name would be exact but is not something people recognise in a list, so I use the application's label, loaded from context.applicationInfo through the package manager. That is plain platform API and needs no new import. I choose LENGTH_LONG because this message asks for an action, like the manual-apply one.

I keep onSuccess running after an opened launcher. A list row builds this action with a context, the launcher and an onApply callback, and today that callback fires whenever the route returns true. What it does is probably some closing or bookkeeping step, which I still have to check, but withholding it for opened launchers would change what that caller gets. The constructor and invoke keep their signatures, so the caller needs no change. The order also stays the same: toast first, then callback.

Some routes sit close to the line. A route may pass the pack name with an action that only shows a theme screen, leaving a confirmation to the user. I leave all of those on the applied side, because the launcher has at least been told which pack is meant and the arguments alone cannot show whether it wants a confirmation. Moving any of them would need knowledge of each launcher, and that is a separate question. Before finishing I should reread every branch that stays in the when and confirm that each one really passes packageName, since the comment above it is going to promise that.

The comments have to follow the behaviour. The header says that every route is reduced to one Boolean with a single success path, which stops being true. The comment above the try should explain what null means, and the one in the last branch contrasts a long failure toast with a short success toast, which is no longer the whole picture. The worked example about [a, b] stays with the lambda it describes, in its new home.

A test should pin down the three endings. With a launcher that has an apply route returning true, the text is "All icons applied" and the callback runs once. With a launcher that is only opened, the text contains the app label and the displayName, the callback runs once, and the applied message never appears. With an opening call that returns false or throws, the manual-apply text appears and the callback does not run. One further case is worth having: an apply route that returns false must not lead to any launchPackage call. IconPackApplier is called statically, so such tests probably need static mocking or a shadowed context.

@@ -1,10 +1,11 @@
 /*
  * Carries out the apply step for one chosen launcher. invoke() picks a route by the Launcher
  * value: either it starts an activity with a fixed action and this app's package as an extra, or
- * it calls into IconPackApplier. Either way the route is reduced to one Boolean. True shows a
- * short success toast and then calls onSuccess, while false or any thrown Exception shows a long
- * toast asking the user to apply the pack in that launcher's own settings. LauncherItemContent
- * builds instances as the click action of a list row.
+ * it calls into IconPackApplier. A route that is handed the pack's package name ends in a short
+ * success toast. A launcher with no such route is only opened, and a long toast then names the
+ * pack the user still has to select there. Both of these call onSuccess afterwards. When the route
+ * reports false or throws an Exception, a long toast asks the user to apply the pack in that
+ * launcher's own settings. LauncherItemContent builds instances as the click action of a list row.
  */
 package app.iconpack.ui
 
@@ -45,9 +46,11 @@
         // Routes built on sendApplyIntent yield a literal true because startActivity returns
         // nothing and signals failure only by throwing, for example ActivityNotFoundException when
         // no installed app handles the action. Routes ending in an IconPackApplier call pass that
-        // call's Boolean through. Routes that call a helper and then write true count as handled
-        // once the helper returns.
-        val handled = try {
+        // call's Boolean through. Routes that call a helper and then write true count as applied
+        // once the helper returns. Every route in this block is given the pack's package name, so
+        // true means the launcher was told which pack to use. Null means the launcher has no such
+        // route and nothing has been attempted yet.
+        val applied: Boolean? = try {
             when (launcher) {
                 Launcher.NOVA -> IconPackApplier.applyNovaIconTheme(context, packageName)
                 Launcher.APEX -> {
@@ -62,16 +65,6 @@
                     sendApplyIntent("com.gtp.nextlauncher.APPLY_THEME", "com.gtp.nextlauncher.theme.PACKAGE_NAME")
                     true
                 }
-                Launcher.HOLO -> IconPackApplier.launchComponentOrPackage(
-                    context,
-                    "com.mobint.hololauncher",
-                    "com.mobint.hololauncher.SettingsActivity"
-                )
-                Launcher.HOLOHD -> IconPackApplier.launchComponentOrPackage(
-                    context,
-                    "com.mobint.hololauncher.hd",
-                    "com.mobint.hololauncher.SettingsActivity"
-                )
                 Launcher.SOLO -> IconPackApplier.applySoloIconTheme(context, packageName)
                 Launcher.ADW -> {
                     sendApplyIntent("org.adw.launcher.SET_THEME", "org.adw.launcher.theme.NAME")
@@ -97,7 +90,6 @@
                     sendApplyIntent("ginlemon.smartlauncher.setGSLTHEME", "package")
                     true
                 }
-                Launcher.MOTO -> IconPackApplier.openMotorolaIconPacks(context)
                 Launcher.ZENUI -> {
                     IconPackApplier.applyAsusIconPack(context, packageName)
                     true
@@ -122,30 +114,18 @@
                     IconPackApplier.applySquareHomeIconPack(context, packageName)
                     true
                 }
-                Launcher.LAWNCHAIR -> IconPackApplier.openLawnchairPreferences(context)
                 Launcher.TOTAL -> IconPackApplier.applySsLauncherIconPack(context, packageName)
                 Launcher.LAWNCHAIR_LEGACY -> IconPackApplier.applyLawnchairIcons(
                     context,
                     packageName
                 )
-                Launcher.HYPERION -> IconPackApplier.launchComponentOrPackage(
-                    context,
-                    "projekt.launcher",
-                    "projekt.launcher.activities.SettingsActivity"
-                )
                 Launcher.NIAGARA -> {
                     sendApplyIntent("bitpit.launcher.APPLY_ICONS", "packageName")
                     true
                 }
-                else -> {
-                    // Succeeds as soon as one of the launcher's packages could be opened
-                    launcher.packageNames?.any {
-                        // Example: with packageNames [a, b], where a cannot be opened and b can,
-                        // the result is true after two calls. A null list skips the lambda and the
-                        // elvis gives false, and an empty list gives false from any.
-                        IconPackApplier.launchPackage(context, it)
-                    } ?: false
-                }
+                // No route here can pass the pack name to the remaining launchers, so they are left
+                // to openLauncher() below
+                else -> null
             }
         } catch (e: Exception) {
             // Only Exception is caught, not Error, and a route that throws counts the same as a
@@ -153,14 +133,26 @@
             false
         }
 
-        if (handled) {
+        if (applied == true) {
             Toast.makeText(context, "All icons applied", Toast.LENGTH_SHORT).show()
-            // Runs after the toast and only on success, so the caller's follow-up never fires on
-            // the manual-apply path.
+            // Runs after the toast, here and in the next branch, so the caller's follow-up never
+            // fires on the manual-apply path.
+            onSuccess()
+        } else if (applied == null && openLauncher()) {
+            // Reached only without an apply route. A route that reported false skips openLauncher()
+            // and goes straight to the last branch.
+            // The user has to find this pack in a list, so the toast gives the app's label and not
+            // its package name.
+            val packLabel = context.applicationInfo.loadLabel(context.packageManager)
+            Toast.makeText(
+                context,
+                "Select $packLabel in ${launcher.displayName} settings to finish",
+                Toast.LENGTH_LONG
+            ).show()
             onSuccess()
         } else {
-            // Uses LENGTH_LONG where success uses LENGTH_SHORT, and displayName tells the user
-            // which launcher's settings to open.
+            // Uses LENGTH_LONG like the branch above, since both ask the user to do something, and
+            // displayName tells the user which launcher's settings to open.
             Toast.makeText(
                 context,
                 "Apply manually in ${launcher.displayName} settings",
@@ -168,4 +160,43 @@
             ).show()
         }
     }
+
+    /**
+     * Opens the launcher, or one of its settings screens, when there is no route that takes a pack
+     * name. None of these calls passes the pack on, so true means only that a screen could be
+     * started, and selecting the pack there is left to the user. A thrown Exception counts as
+     * false, as it does for the apply routes.
+     */
+    private fun openLauncher(): Boolean = try {
+        when (launcher) {
+            Launcher.HOLO -> IconPackApplier.launchComponentOrPackage(
+                context,
+                "com.mobint.hololauncher",
+                "com.mobint.hololauncher.SettingsActivity"
+            )
+            Launcher.HOLOHD -> IconPackApplier.launchComponentOrPackage(
+                context,
+                "com.mobint.hololauncher.hd",
+                "com.mobint.hololauncher.SettingsActivity"
+            )
+            Launcher.MOTO -> IconPackApplier.openMotorolaIconPacks(context)
+            Launcher.LAWNCHAIR -> IconPackApplier.openLawnchairPreferences(context)
+            Launcher.HYPERION -> IconPackApplier.launchComponentOrPackage(
+                context,
+                "projekt.launcher",
+                "projekt.launcher.activities.SettingsActivity"
+            )
+            else -> {
+                // Succeeds as soon as one of the launcher's packages could be opened
+                launcher.packageNames?.any {
+                    // Example: with packageNames [a, b], where a cannot be opened and b can, the
+                    // result is true after two calls. A null list skips the lambda and the elvis
+                    // gives false, and an empty list gives false from any.
+                    IconPackApplier.launchPackage(context, it)
+                } ?: false
+            }
+        }
+    } catch (e: Exception) {
+        false
+    }
 }
